When the device is not registered on a mobile network, for example in airplane mode on Wi-Fi, the network signals carry an empty operator code even if a SIM is present. Let callers opt in to getting the SIM's operator code then, with results for existing callers unchanged.

The submitted task asks TelephonyManager for getNetworkOperator() and keeps whatever comes back. That call describes the network the device is registered on, so with the radio off or no coverage it yields an empty string. A device in that state may still hold a ready SIM whose home operator code is readable through getSimOperator(), on the same manager object the task already has, and today nothing here consults it.

I make this a choice at construction time and not a new default. The SIM's code names the home operator, while the existing value names the serving network, and whoever consumes the signals probably treats the field as the latter. Silently mixing the two would change the meaning for everyone. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. I also don't want to prefer the SIM code outright: while roaming the two differ, and the registered network is the better answer whenever there is one.

Take a device with a SIM reporting "26201" and no registration, so getNetworkOperator() gives "". Today the operator value is "", and it stays "" through the old constructor; with the flag set it becomes "26201". If the same SIM roams on "20810", the value is "20810" today and remains so whether or not the flag is set, because the fallback only runs on an empty code.

I treat null like an empty string, which is cheap and avoids failing on a device that returns it. If no SIM is ready, getSimOperator() is normally empty too, so the caller still sees a missing operator and no invented one. Tests should pin down four cases: flag off with an empty network code, flag on with an empty network code and a SIM, flag on while registered on a different network, and flag on with neither code available.

@@ -15,10 +15,18 @@
 public final class NetworkSignalsProvider implements BatteryProbe {
     private final CallbackExecutorService executorService;
     private final Context context;
+    private final boolean simOperatorFallback;
 
     public NetworkSignalsProvider(CallbackExecutorService executorService, Context context) {
+        this(executorService, context, false);
+    }
+
+    // With simOperatorFallback set, the SIM's operator code is reported while the device is not
+    // registered on a network. Otherwise the operator is left empty in that case.
+    public NetworkSignalsProvider(CallbackExecutorService executorService, Context context, boolean simOperatorFallback) {
         this.executorService = executorService;
         this.context = context;
+        this.simOperatorFallback = simOperatorFallback;
     }
 
     @Override
@@ -32,6 +40,11 @@
         return this.executorService.submitCallable(() -> {
             TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
             String networkOperator = telephonyManager.getNetworkOperator();
+            // The registered network always wins, so a roaming device keeps reporting the network
+            // it is on and not its home operator.
+            if (this.simOperatorFallback && (networkOperator == null || networkOperator.isEmpty())) {
+                networkOperator = telephonyManager.getSimOperator();
+            }
             int phoneType = telephonyManager.getPhoneType();
             // Initialises AppRuntime before getInstance is used for the country below.
             AppRuntime.init();
